A scalar data set can only be asked for the samples of one date at a time, and each such request walks every sample again. Nothing tells a visualiser which time steps the set actually covers. To build a time slider or step through frames, a caller has to walk the raw typed list and collect the distinct offsets itself. The data set should expose its covered time steps and their dates, earliest first, and answer per-date queries directly. The results of per-date filtering, including their order, must stay as they are.

Today the class keeps two things. One is the raw ScalarData. The other is mScalarsTyped, a list of KPTScalar wrappers built from its samples in received order. Setting the raw data builds a fresh list and hands it to setScalarsTyped. Date queries go through filterScalarTypedForDate. It converts the date to an offset with timeDeltaForDate and then loops over every typed sample, keeping those whose boxed timeDelta() equals that offset. Because of how the loop and the comparison are written, a null offset for the date matches nothing.

The gap is that the class knows the time axis of its samples but says nothing about it. Several visualisers wrap a service result in a KPTScalarData, and one of them iterates getScalarsTyped directly. That is the only route a caller has to learn which offsets are present. Anyone who wants the list of frames has to walk the samples, pull out the offsets, drop duplicates and sort them. The same walk happens again inside every per-date filter call, so stepping through all frames costs one pass over the samples per frame.

The natural home for this knowledge is the moment the typed list is replaced. I will group the typed samples by offset in a TreeMap from Integer to the samples with that offset. Inside each group, samples keep the order of the typed list. The map rebuilds whenever the typed list is replaced. From the map I can offer three things. The distinct offsets come out in ascending order. The dates for those offsets come from the existing dateForTimeDelta. A cheap check tells whether a date has any samples. The filter becomes a single lookup.

I put the rebuild in setScalarsTyped, not in setScalarData. setScalarsTyped is public, so a caller who supplies its own list would otherwise leave the grouping describing the old list. setScalarData already ends by calling setScalarsTyped, so the constructors and every other path go through the same point. The two field initializers run before the constructor body, so the map exists when the first setScalarData call reaches the rebuild.

One alternative is to keep the linear filter and compute the distinct offsets on demand in each new method. That is simpler, but it repeats the full walk for every question. It also leaves the ordering logic in two places. Another option is to cache per-date results lazily as they are asked for. That does nothing for listing the available steps, and it still needs invalidation on every set. Building the grouping once per data change, at a single point, avoids both problems.

The filter has to keep its present contract. It still returns a new ArrayList that the caller owns. I copy the group into it rather than hand out the internal list, so a caller who mutates the result cannot corrupt the grouping. Samples come back in the same relative order the old loop produced, because each group is filled in typed-list order. When timeDeltaForDate gives null, the method returns the empty list before any lookup. This matches "a null offset matches nothing" and keeps TreeMap from being asked about a null key.

There are some edge cases. If a sample's own timeDelta() were null, the old filter would throw a NullPointerException at that sample when filtering for a real date. That is probably never the case, but a TreeMap cannot hold a null key, so such samples are left out of the grouping. They remain in getScalarsTyped and can never match a date. setScalarsTyped(null) used to make the next filter call throw in the loop. Now it yields an empty grouping, and the filter returns an empty list. In availableDates, dateForTimeDelta may well return null when there is no start date, since startDate is null without a found time. Those entries are skipped rather than put into the list as nulls.

One thing the grouping cannot follow is later mutation of the list returned by getScalarsTyped. The field comment already says lists handed out keep their old contents across a set, and I extend it to say that the grouping reflects the list as it was when set. maxTimeDelta stays delegated to MethodExtensions over the typed list. Its behaviour belongs to the shared helpers, and I leave it alone.

Here is an example. Suppose four samples arrive with offsets 0, 3, 3 and 6, in that order, and the date asked for converts to 3. The current loop visits all four and returns the second and third samples. With the grouping, the lookup finds the group for 3 and returns a copy holding the same two samples in the same order. timeDeltas gives [0, 3, 6], and availableDates gives the three dates for those offsets. The earliest comes first, probably, as long as larger offsets mean later times. For a date that converts to 4, both versions return an empty list, and hasDataForDate answers false.

For a set with no found time, timeDeltaForDate probably gives null. The filter then returns an empty list as before. timeDeltas still lists whatever offsets the samples carry, while availableDates is empty because none of them can be turned into a date.

A test should pin down several things. Filtering returns the same samples in the same order as the linear scan for a mix of repeated and distinct offsets. The filter result is a fresh list, and modifying it does not change later results. A null date offset gives an empty list. timeDeltas is ascending and free of duplicates. setScalarsTyped with a hand-built list is reflected in both the filter and timeDeltas. An empty ScalarData gives empty results everywhere.

@@ -11,6 +11,7 @@
 import com.teltenor.kaptanSoap.calypsoTime;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import think.kaptan.KPTDate;
 import think.kaptan.KPTReceivedData;
@@ -45,14 +46,20 @@
     }
     /**
      * Starts empty, and setScalarData replaces it with a new list rather than clearing it, so
-     * lists handed out earlier keep their old contents.
+     * lists handed out earlier keep their old contents. Setting the list regroups its samples by
+     * offset; the grouping reflects the list as it was when set, not later changes made to it.
      */
     private ArrayList<KPTScalar> mScalarsTyped = new ArrayList<>();
+    /**
+     * The typed samples grouped by their offset, offsets ascending, each group in typed-list order.
+     */
+    private TreeMap<Integer, ArrayList<KPTScalar>> mScalarsByTimeDelta = new TreeMap<>();
     public ArrayList<KPTScalar> getScalarsTyped(){
         return mScalarsTyped;
     }
     public void setScalarsTyped(ArrayList<KPTScalar> value){
         mScalarsTyped = value;
+        rebuildTimeDeltaIndex();
     }
 
     public Integer maxTimeDelta(){
@@ -68,22 +75,52 @@
         return date == null ? null : new KPTDate(date.year, date.month, date.day, date.hour);
     }
     /**
-     * Keeps the samples whose absolute offset equals the offset for the given date; equals
-     * compares the boxed values, and a null offset matches nothing, giving an empty list.
+     * Keeps the samples whose absolute offset equals the offset for the given date, in typed-list
+     * order; a null offset matches nothing, giving an empty list. The list returned is a new one.
      */
     public ArrayList<KPTScalar> filterScalarTypedForDate(final KPTDate date){
         Integer timeDelta = timeDeltaForDate(date);
         ArrayList<KPTScalar> arrayToReturn = new ArrayList<>();
-        for (KPTScalar scalar :getScalarsTyped()) {
-            if(scalar.timeDelta().equals(timeDelta))
-                arrayToReturn.add(scalar);
-        }
+        if (timeDelta == null)
+            return arrayToReturn;
+        ArrayList<KPTScalar> group = mScalarsByTimeDelta.get(timeDelta);
+        if (group != null)
+            arrayToReturn.addAll(group);
         return arrayToReturn;
     }
 
     /**
+     * True when at least one sample has the offset for the given date.
+     */
+    public boolean hasDataForDate(final KPTDate date){
+        Integer timeDelta = timeDeltaForDate(date);
+        return timeDelta != null && mScalarsByTimeDelta.containsKey(timeDelta);
+    }
+
+    /**
+     * The distinct sample offsets in ascending order; empty when there are no samples.
+     */
+    public ArrayList<Integer> timeDeltas(){
+        return new ArrayList<>(mScalarsByTimeDelta.keySet());
+    }
+
+    /**
+     * The dates that have at least one sample, in ascending offset order; offsets that cannot be
+     * turned into a date, such as when there is no start date, are left out.
+     */
+    public ArrayList<KPTDate> availableDates(){
+        ArrayList<KPTDate> dates = new ArrayList<>();
+        for (Integer timeDelta : mScalarsByTimeDelta.keySet()) {
+            KPTDate date = dateForTimeDelta(timeDelta);
+            if (date != null)
+                dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
      * Null data yields an empty typed list, and each sample is wrapped once, in the received
-     * order.
+     * order; the new list is then grouped by offset through setScalarsTyped.
      */
     public void setScalarData(final ScalarData value) {
         mScalarData = value;
@@ -98,4 +135,26 @@
         }
         setScalarsTyped(scalarsTypedList);
     }
+
+    /**
+     * Regroups the current typed list by offset. A null list gives no groups, and samples without
+     * an offset belong to no group, since they can never match a date.
+     */
+    private void rebuildTimeDeltaIndex() {
+        TreeMap<Integer, ArrayList<KPTScalar>> index = new TreeMap<>();
+        if (mScalarsTyped != null) {
+            for (KPTScalar scalar : mScalarsTyped) {
+                Integer timeDelta = scalar.timeDelta();
+                if (timeDelta == null)
+                    continue;
+                ArrayList<KPTScalar> group = index.get(timeDelta);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(timeDelta, group);
+                }
+                group.add(scalar);
+            }
+        }
+        mScalarsByTimeDelta = index;
+    }
 }
